createRow repeats the same work in almost every discount type: set the label, build the money text, set the value. The money expression is written out five times, and types 7 and 8 have identical bodies. Any adjustment to how an amount is shown or how a row is filled has to be made in several places and is easy to miss in one. Please simplify this so that each type states only its label and its value. Every type, including unknown ones, must keep showing exactly the texts it shows today.

createRow inflates a row, looks up its two text views, and then switches on the type. Each branch makes its own leftLabel.setText and rightValue.setText calls, and the expression String.format(moneyFormat, BundleUtil.formatAmount(val)) stands in types 1, 2, 4, 5 and 6. The information that differs between branches is small, a label and the source of the value, but it is wrapped in calls that are the same everywhere. Types 7 and 8 do not differ at all: both put otherDes on the left and val on the right.

The cost is one of upkeep. If the amount needs different treatment, five copies have to change together, and a missed one would make a single kind of discount look different from the others in the same list. A reader also has to compare the branches for 7 and 8 line by line to learn that they really are the same. Nothing is wrong with what the rows show, so this has to be a pure restructuring.

I want two small private helpers. formatMoney holds the one money expression, and bindRow takes the inflated row, a label and a value, finds the two text views and fills them. Each branch then becomes a single bindRow call, and 7 and 8 share one branch. The view lookups move out of createRow into bindRow, since nothing else in createRow needs the text views once the branches stop touching them directly.

The obvious alternative is to let the switch assign a label and a value to local variables and set both texts once after it. That trips over the default branch, which today only breaks and so leaves whatever texts the layout defines. A common step after the switch would overwrite those with empty text unless I add a flag or an early return. Calling bindRow from inside the known branches keeps the default case untouched. A lookup table from type to label is also possible, but types 2, 3, 7 and 8 each get their value in a different way from the plain amounts, so the table would need exceptions straight away.

Type 2 is the branch that needs care. With a blank otherDes it shows the formatted amount, and otherwise otherDes replaces the amount entirely. A conditional expression passed as the value keeps that choice, and it also evaluates formatMoney only when otherDes is blank, just as the present if does. I keep the comment that explains the fallback. Type 3 goes on ignoring both val and otherDes; MainPayFragment passes an activity name there, and it must not start appearing in the row.

Take createRow(2, "500", ""). Today the label becomes 立减 and the value is moneyFormat filled with BundleUtil.formatAmount("500"). Afterwards the blank otherDes selects formatMoney("500"), which is the same expression, so the row reads the same. With createRow(2, "500", "首单特惠") the value is 首单特惠 in both versions and the amount is not formatted. For createRow(8, "满减券", "优惠券") the label is 优惠券 and the value 满减券 before and after; only the branch that handles it is now shared with type 7.

An unknown type such as 9 still returns the inflated row with its layout texts. The one difference there is that the two views are no longer looked up, which has no visible effect. In the amount branches the money text is now built before the label is set rather than after it. If formatting ever threw, the exception would leave createRow either way and no row would be returned, so the caller gets the same outcome. The signature of createRow stays as it is, which matters because MainPayFragment calls it with types 1 through 8. The constructor comment about moneyFormat should point at formatMoney, since that becomes the only place that uses the format.

A test should pin the label and value for every type from 1 to 8, with both a blank and a filled otherDes for type 2, and a filled otherDes for type 3 to show that it is ignored. It should also check that an unknown type keeps the texts from the layout, because that is the behaviour a later tidy-up would most easily break. Such a test probably needs an Android environment, as the rows come from a real inflater.

@@ -36,8 +36,7 @@
     public SalesRowBuilder(LinearLayout container) {
         this.container = container;
         this.inflater = LayoutInflater.from(container.getContext());
-        // Loaded once; types 1, 2, 4, 5 and 6 insert BundleUtil.formatAmount(val) into it with
-        // String.format.
+        // Loaded once; formatMoney inserts the amount of types 1, 2, 4, 5 and 6 into it.
         moneyFormat = ResourceUtils.getString(R.string.sheet_pay_salse_detail_money);
     }
 
@@ -71,53 +70,54 @@
         // Inflated with a null root and left unattached, so the caller adds the returned view to
         // the container.
         View view = this.inflater.inflate(R.layout.sheet_main_salse, null);
-        TextView leftLabel = (TextView) view.findViewById(R.id.heet_pay_main_salse_name);
-        TextView rightValue = (TextView) view.findViewById(R.id.heet_pay_main_salse_val);
         // Types 1, 4, 5 and 6 have a fixed label and a formatted amount, and type 3 shows a fixed
         // random-amount text. Types 7 and 8 use otherDes as the label and show val unformatted.
         // Any other type leaves both texts as the layout defines them.
         switch (type) {
             case 1:
-                leftLabel.setText("电子券");
-                rightValue.setText(String.format(moneyFormat, BundleUtil.formatAmount(val)));
+                bindRow(view, "电子券", formatMoney(val));
                 break;
             case 2:
-                leftLabel.setText("立减");
                 // A blank otherDes falls back to the formatted amount; otherwise otherDes replaces
                 // the amount entirely.
-                if(PayCommonUtils.isBlank(otherDes)){
-                    rightValue.setText(String.format(moneyFormat, BundleUtil.formatAmount(val)));
-                }else{
-                    rightValue.setText(otherDes);
-                }
+                bindRow(view, "立减", PayCommonUtils.isBlank(otherDes) ? formatMoney(val) : otherDes);
                 break;
             case 3:
-                leftLabel.setText("立减");
-                rightValue.setText("金额随机");
+                bindRow(view, "立减", "金额随机");
                 break;
             case 4:
-                leftLabel.setText("奖励金");
-                rightValue.setText(String.format(moneyFormat, BundleUtil.formatAmount(val)));
+                bindRow(view, "奖励金", formatMoney(val));
                 break;
             case 5:
-                leftLabel.setText("其他优惠");
-                rightValue.setText(String.format(moneyFormat, BundleUtil.formatAmount(val)));
+                bindRow(view, "其他优惠", formatMoney(val));
                 break;
             case 6:
-                leftLabel.setText("铜板");
-                rightValue.setText(String.format(moneyFormat, BundleUtil.formatAmount(val)));
+                bindRow(view, "铜板", formatMoney(val));
                 break;
             case 7:
-                leftLabel.setText(otherDes);
-                rightValue.setText(val);
-                break;
             case 8:
-                leftLabel.setText(otherDes);
-                rightValue.setText(val);
+                bindRow(view, otherDes, val);
                 break;
             default:
                 break;
         }
         return view;
     }
+
+    /**
+     * 按金额格式生成文本
+     */
+    private String formatMoney(String val) {
+        return String.format(moneyFormat, BundleUtil.formatAmount(val));
+    }
+
+    /**
+     * 设置该行的名称和内容
+     */
+    private void bindRow(View row, String label, String value) {
+        TextView leftLabel = (TextView) row.findViewById(R.id.heet_pay_main_salse_name);
+        TextView rightValue = (TextView) row.findViewById(R.id.heet_pay_main_salse_val);
+        leftLabel.setText(label);
+        rightValue.setText(value);
+    }
 }
